The voice-room VIP congratulation row copes badly with incomplete data. When the message content cannot be parsed, a level upgrade reads "升级为级房间贵宾", with a hole where the level belongs. A badge or level that is absent from parsed content is not handled at all. A message whose vcType the row does not know leaves the recycled view showing the previous message's text.

Each row should read as a complete sentence even when the badge or level is missing or blank, and an unknown vcType should show no text. Complete messages must look as they do today.

The binding code parses `bean.content` into a local `msgInfo` that may be null, then picks a sentence by `bean.vcType`. The only failure it considers is a null `msgInfo`, for which it substitutes an empty string. That works for one of the two sentences, and three other situations go wrong: the level sentence without a level, a missing field inside content that did parse, and a vcType that is neither 41 nor 42.

The level sentence is the clearest defect. With nickname Ana, vcType 42 and content that parses to null, the present template gives "恭喜Ana升级为级房间贵宾". The words "升级为" and "级" only make sense around a number, so filling the gap with nothing leaves a broken sentence. The row should use different wording here: "恭喜Ana升级房间贵宾" is complete and still true. With vipLevel 3 the result is "恭喜Ana升级为3级房间贵宾", both now and afterwards.

The badge sentence behaves differently. "加入" followed directly by "贵宾团" already reads well, so an empty badge needs no second wording. Its weakness is that `msgInfo.vipBadge.toString()` runs whenever `msgInfo` is non-null, whatever the field holds. If the bean declares the property nullable in Kotlin, a missing badge shows as "加入null贵宾团". If the bean is a Java class, the same call on a null field probably throws during binding. I have to check which of the two applies, but neither outcome is acceptable. The same expression is used for `vipLevel`, so it has the same risk unless that field is a primitive.

I want both fields to go through one rule, so I add a small private function, `detailText`, that takes `Any?` and returns either the text or an empty string. The parameter is `Any?` because the present code calls `toString()` on both fields, and I don't want to assume that the level is an `Int` or a `String`. Passing `msgInfo?.vipBadge` and `msgInfo?.vipLevel` covers a null parse and a null field together. The function also treats blank text as missing, because a level made of spaces would leave the same hole. It does not trim a non-blank value, so a real badge is displayed exactly as it arrives.

The alternative is to extend the inline `if (msgInfo != null)` expressions with a second check each. That would repeat the rule in both branches, and the level branch would still need a further condition to choose its wording. Computing the two strings before the `when` keeps the branches about sentences only. I also considered hiding the row when a detail is missing, but the congratulation is still meaningful without the badge or the level.

The unknown vcType is a separate problem with recycled views. The `when` has no `else`, and the comment above it says that `tvText` is left unchanged. If a holder last showed "恭喜Ana升级为3级房间贵宾" and is then bound to vcType 43, it keeps Ana's sentence and her clickable nickname on an unrelated message. Setting the text to an empty string in an `else` branch removes both. I prefer that to an invented placeholder sentence, since I don't know what such a message would mean. `MessageTransmitter` constructs this class directly from a `msgInfo`, and it probably does so only for the two known types, so this branch is a safeguard. The constructor stays as it is.

Two comments have to change with the behaviour: the one saying that other types leave `tvText` unchanged, and the one in the 42 branch saying that a null parse leaves nothing between the words. A level of 0 still prints as 0, because I can't tell from this code whether 0 is a real level. I also don't add a catch around `getMsgInfo`. The null check suggests that it reports bad content by returning null, but that still has to be checked.

A test should bind vcType 42 with level 3, with unparseable content and with a blank level, and compare the full text each time. For vcType 41 it should cover a normal badge, a null badge inside parsed content and unparseable content; the last two should both give "恭喜Ana加入贵宾团". The recycling case needs one holder bound twice, first with 42 and then with 43, and the text must be empty after the second bind.

@@ -51,12 +51,24 @@
     }
 
 
+    /**
+     * Text of one detail from the parsed content. A detail that is absent or blank gives an empty
+     * string, so each sentence has a single case to check for missing data.
+     */
+    private fun detailText(detail: Any?): String {
+        val text = detail?.toString() ?: return ""
+        return if (text.isBlank()) "" else text
+    }
+
     override fun bindView(context: IChatListView<out IChatMessage<*>>?, viewHolder: ViewHolder, position: Int) {
         val bean = msgInfo.voiceRoomMsgInfo
         // This local msgInfo shadows the inherited property, so below msgInfo means the parsed
         // content, which may be null.
         val msgInfo = VoiceRoomMsgInfoBean.getMsgInfo(bean.content)
-        // Only types 41 and 42 write text; any other vcType leaves tvText unchanged.
+        // Both are empty when the content could not be parsed or lacks the field.
+        val vipBadge = detailText(msgInfo?.vipBadge)
+        val vipLevel = detailText(msgInfo?.vipLevel)
+        // Only types 41 and 42 have a sentence; any other vcType clears tvText.
         when(bean.vcType) {
             // 加入贵宾团
             41 -> {
@@ -78,16 +90,23 @@
                                 ds.isUnderlineText = false
                             }
                         }).append("加入")
-                        .append(if (msgInfo != null) msgInfo.vipBadge.toString() else "")
+                        // Without a badge the sentence still reads as a whole: 加入贵宾团.
+                        .append(vipBadge)
                         .setForegroundColor(ContextCompat.getColor(BaseApp.application, R.color.chat_secondary_msg_name))
                         .append("贵宾团")
                         .create()
             }
             // 升级房间贵宾
             42 ->{
-                // This branch builds the same clickable nickname as above; the level is inlined
-                // into one uncolored segment, e.g. vipLevel 3 puts 3 between the fixed words, and
-                // a null parse leaves the words with nothing between them.
+                // The words around the level make no sense without it, so a missing level gets its
+                // own wording that does not mention a level.
+                val upgradeText = if (vipLevel.isEmpty()) {
+                    "升级房间贵宾"
+                } else {
+                    "升级为${vipLevel}级房间贵宾"
+                }
+                // This branch builds the same clickable nickname as above; the upgrade text follows
+                // as one uncolored segment.
                 SpanUtils.with(viewHolder.tvText)
                         .append("恭喜")
                         .append(bean.fromNick)
@@ -100,8 +119,14 @@
                             override fun updateDrawState(ds: TextPaint) {
                                 ds.isUnderlineText = false
                             }
-                        }).append("升级为${if (msgInfo != null) msgInfo.vipLevel.toString() else ""}级房间贵宾")
+                        }).append(upgradeText)
                         .create()
+            }
+            // 未知类型
+            else -> {
+                // A recycled holder may still show the previous message, so its text and clickable
+                // nickname must not stay on a row they do not belong to.
+                viewHolder.tvText.text = ""
             }
         }
         // Removes any row-level click listener, so the nickname's ClickableSpan is the text view's
